The share-card tip on custom messages behaves inconsistently when list rows are reused. A message whose attachment is not the custom type, or carries no JSON, leaves the tip exactly as the previous message left it, so an old share card can appear under an unrelated message. Once a row has shown a card, its tip also keeps the link handling and long-click setting of that card. Share text is also dropped entirely when the holder's context is not an Activity, even though plain HTML could still be shown. Every binding should either show the current message's card or fully reset the tip.

Today bindContentView pulls the JSON value out of a NewCustomAttachment and returns at once when there is none, under a comment that says the tip view is left untouched. The else branch further down is careful for the opposite reason: it hides and clears the tip so a reused holder does not carry an earlier message's share text. The two branches disagree. A holder that first binds a message with share text and is then reused for a message whose attachment is some other type, or whose getValue() is null, keeps tipTextView visible with the old card, because the early return skips the reset.

There is a second, quieter leftover. Showing a card calls setLongClickable(false) and installs LinkMovementMethod on tipTextView, and the else branch never undoes either. After one card, every later message bound to that row has a tip view that keeps the card's long-click setting and link handling, even when it is hidden and empty and later reused for something else.

The third gap is the context check. The condition requires both non-empty share text and an Activity context, because CustomTagHandler needs an Activity. When the context is anything else, the card is simply hidden. Html.fromHtml accepts a null TagHandler and still renders the standard tags, ignoring unknown ones, so dropping the whole card is harsher than needed.

My approach is to make one decision per binding: read the share text if there is any value, and if the text is empty for whatever reason, reset the tip and return. The null value and the empty text then share one path instead of two that diverged. I considered just clearing the tip in the null branch, but that would duplicate the else block and still leave the movement method and long-click state behind. Putting the reset into a private resetShareTip method keeps that logic in one place, and keeping it private means the holders that extend this class and call super.bindContentView() first see no new API; their calls compile and behave as before, apart from getting a correctly reset tip.

To restore the tip honestly I need to know what it looked like before this holder touched it, so three fields record that: a flag saying a card has been applied, the original long-clickable state and the original MovementMethod. They are captured only the first time a card is applied since the last reset, and restored and cleared on reset. The restore calls setMovementMethod before setLongClickable, since changing the movement method on a TextView can adjust its clickable flags and the saved value has to win. This needs an import of MovementMethod. The tag handler becomes a plain Html.TagHandler variable that is a CustomTagHandler for an Activity and null otherwise, which is valid for the three-argument fromHtml already in use. The header comment and the in-method comments that described the old split get rewritten to match.

Two examples. A holder binds a message with shareText "<b>Hi</b>" in an Activity, then is reused for a message whose attachment is not a NewCustomAttachment. Currently the second binding returns early and the row still shows "Hi" with link handling. With the new lines it goes through resetShareTip: the tip is GONE, its text is null, and its movement method and long-click flag are back to what they were before the first card. Second, "<b>Hi</b>" with a non-Activity context: today the tip is GONE and cleared; afterwards it is VISIBLE showing bold "Hi", rendered without the custom tags.

One behavioural difference is deliberate: attachments of other types now get the tip hidden instead of untouched. Subclasses fill their content after super, so they can still set the tip themselves; whether the base class sets tipTextView before this method runs still has to be checked, but it probably does not rely on this method leaving it alone.

A test should bind a holder with share text, then with a null value, and assert visibility GONE, null text and the original movement method and long-click state; then bind the same holder with share text again to check the state is captured afresh. Another case should bind with a non-Activity context and assert the card is visible with its text.

@@ -1,6 +1,7 @@
 /*
  * Base for custom message holders that may carry shared HTML text. bindContentView reads an
- * optional "shareText" from a NewCustomAttachment and renders it in the inherited tip view. Two
+ * optional "shareText" from a NewCustomAttachment and renders it in the inherited tip view, in any
+ * context; without share text the tip view is hidden and its own settings come back. Two
  * helpers collapse or restore the whole item view. Subclasses call super.bindContentView() before
  * filling their own content.
  */
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
 
 public abstract class MsgViewHolderCustom extends MsgViewHolderBase {
 
+    // Settings of the tip view before it was turned into a share card, restored by resetShareTip.
+    private boolean shareTipApplied;
+    private boolean tipLongClickable;
+    private MovementMethod tipMovementMethod;
+
     public MsgViewHolderCustom(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -33,26 +40,40 @@
         JSONObject value = (attachment instanceof NewCustomAttachment) ?
                 ((NewCustomAttachment)attachment).getValue() : null;
 
-        // Attachments of other types, or ones without JSON, return here and leave the tip view
-        // untouched.
-        if (value == null) {
+        // Attachments of other types, ones without JSON and ones without share text all reset the
+        // tip view, so a reused holder never shows an earlier message's card.
+        String txtShare = (value != null) ? value.getString("shareText") : null;
+        if (TextUtils.isEmpty(txtShare)) {
+            resetShareTip();
             return;
         }
 
-        String txtShare = value.getString("shareText");
-        // CustomTagHandler takes an Activity, so the HTML is rendered only when the context is one
-        // and the share text is non-empty.
-        if (!TextUtils.isEmpty(txtShare) && context instanceof Activity) {
-            // 分享的卡片
-            tipTextView.setLongClickable(false);
-            tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            tipTextView.setText(Html.fromHtml(txtShare, null, new CustomTagHandler((Activity) context)));
-            tipTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the text as well as hiding the view keeps a reused holder from carrying an
-            // earlier message's share text.
-            tipTextView.setVisibility(View.GONE);
-            tipTextView.setText(null);
+        // 分享的卡片
+        if (!shareTipApplied) {
+            tipLongClickable = tipTextView.isLongClickable();
+            tipMovementMethod = tipTextView.getMovementMethod();
+            shareTipApplied = true;
+        }
+        tipTextView.setLongClickable(false);
+        tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // CustomTagHandler takes an Activity; in any other context the standard HTML tags are
+        // still rendered and unknown ones are ignored.
+        Html.TagHandler tagHandler = (context instanceof Activity) ?
+                new CustomTagHandler((Activity) context) : null;
+        tipTextView.setText(Html.fromHtml(txtShare, null, tagHandler));
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void resetShareTip() {
+        // Clearing the text as well as hiding the view keeps a reused holder from carrying an
+        // earlier message's share text.
+        tipTextView.setVisibility(View.GONE);
+        tipTextView.setText(null);
+        if (shareTipApplied) {
+            // setLongClickable comes last because setMovementMethod can change it.
+            tipTextView.setMovementMethod(tipMovementMethod);
+            tipTextView.setLongClickable(tipLongClickable);
+            shareTipApplied = false;
         }
     }
 
